The CPU cooler test claims the screen flies one icon per stored app, but every case stores exactly two apps (or none), so a screen that always drew two icons would pass. The setup hard-codes those two packages, leaving a test no way to choose its own. The reopening case also leans on a different test to show that the countdown is still running, and nothing checks that the icons are still in flight partway through. Tests should be able to store any set of apps, cover one and three apps, and check these states directly.

Today the @Before method `storeApps` does three things at once. It pauses the choreographer, clears the AppInfoEntity table through `GreenDaoUtil`, and loops over a fixed array of two package names. For each name it installs a `PackageInfo` in the shadow package manager and inserts a matching row. The header comment promises that each test expects "one flying icon per stored app". In practice the only icon counts checked are 2, right after `open()`, and 0 after a reopening cuts the run short; the empty-table case checks only the result header and the countdown. Two is both the number of stored rows and a plausible hard-coded number of icons, so the per-app claim is not pinned down.

The gap exists because the package list is buried inside the setup method. A test that wants a different set of apps has to repeat the DAO and shadow-package code or call `deleteAll` by hand. The no-apps test already does the latter. I want to give the tests one way to say "the stored apps are exactly these". That is the small option this class lacks.

So I split the setup. `storeApps` keeps the `ShadowChoreographer.setPaused(true)` call and then calls a new private static `store(String... packages)`. `store` holds the clearing and the install-and-insert loop, iterating over its argument instead of the literal array. Because it clears first, each call leaves the table holding exactly the given packages. Packages installed by an earlier call stay in the shadow package manager. That does no harm, because the rows are what the screen is meant to count, and each row still has a matching installed package. The comment about clearing moves into `store` and now speaks of "the given packages" rather than "the two packages inserted below".

I prefer a varargs helper to other shapes the code suggests. Turning the @Before into something parameterised would affect every case and would need a runner change. A helper called at the top of a test is simpler. Keeping a second copy of the loop inside each new test would spread the `PackageInfo` details around. With varargs, `store()` with no arguments is also the natural way to express the empty case. The no-apps test can switch from its direct `getAppInfoEntityDao().deleteAll()` to `store()`. That behaves the same: `deleteAll`, then a loop over zero packages. Its comment changes to describe replacing the two apps with none.

With the option in place I add two cases. The first stores only "com.solo.app". It expects one child under `R.id.rlt_container` right after `open()` and no `R.id.llt_content_container`. After `run(5000)` it expects the usual `result_cpu_cooler_hint` header and an unfinished timer under `CpuCoolerActivity.TAG`. This mirrors the existing two-app test, so the timings the file already relies on carry over. The second stores three packages and checks only the start of the run: three icons and no result container. I deliberately leave its end state unchecked. Whether icons are staggered per app, and so whether three apps need more than five seconds, is something I would be inferring. The count after the first frame is the part the header comment actually promises.

As an example, take the current two-app setup followed by `open()`. The icon container has 2 children, the same number the setup stores. With `store("com.solo.app")` the expected count becomes 1, and with three packages it becomes 3. A screen that always drew two icons would now fail two cases instead of none.

The first test says the result is not shown "during the flight", but it checks this only at the first frame, 100 ms after setup. I sharpen it by splitting the following `run(5000)` into `run(1000)` and then `run(4000)`. Between them I check that the icon container still has 2 children and that the result container is still null. The reopening case describes the icons' flight as lasting 2 s. After `open()` plus one second we are roughly 1.1 s into the run, well inside that flight. The total time before the final header and countdown checks stays at 100 ms plus 5000 ms, so those checks see the same moment as before.

The reopening case has a weaker spot. Its comment says the second opening comes "while the first test shows that countdown is still unfinished". So the premise of that test is established by a different test, which may not even run first. I add an `assertFalse` on `TimeCountDownUtil.getInstance().getTimers(CpuCoolerActivity.TAG).isFinish()` right after the first `open()` and `run(5000)`, before `again = open()`. The comment then describes the countdown as still unfinished on its own terms. This is the same call the other tests already make, so it adds no new dependency.

There is one edge to keep in mind. `TimeCountDownUtil` is a singleton and probably keeps its timers across test methods. A countdown left by an earlier case could therefore make a later opening "cut short". The existing two-app test already lives with this. Its first check comes at the first frame, and its result check comes late enough that the cut-short path, which per the reopening case shows the result about two seconds after clearing, also shows it. The one-app case follows the same pattern, and the three-app case only looks at the first frame, so neither adds exposure beyond what the file already accepts.

The header comment has to change because it says setUp stores two apps and stops there. It now says that a test may replace them with its own set, and that one icon per stored app is expected whatever the number. No other comment becomes false. The `run` helper and its rounding note, `open`, and `resultHeader` stay as they are.

Nothing outside this class calls into it, and the public @Before method keeps its name `storeApps`. No caller can notice the change. The new helper is private and static, so the @Before instance method can call it, and so can any test.

Together, the new checks pin down three things. The icon count follows the number of stored rows (1, 2 and 3). The result container stays absent while the icons are still flying. The countdown is verifiably still running at the moment the screen is reopened. No existing assertion is dropped or loosened. The only existing check that moves is the empty-table setup, which is rewritten to the equivalent `store()`.

@@ -1,8 +1,9 @@
 /*
  * Checks the CPU cooler screen. setUp stores two apps both in the package manager and in the
- * AppInfoEntity table. Each test opens the activity and steps the emulated clock. It expects one
- * flying icon per stored app, then the result header, and a countdown under CpuCoolerActivity.TAG
- * that is still running. A second opening while that countdown runs must clear the icons early.
+ * AppInfoEntity table; a test may replace them with its own set through store(). Each test opens
+ * the activity and steps the emulated clock. It expects one flying icon per stored app, whatever
+ * their number, then the result header, and a countdown under CpuCoolerActivity.TAG that is still
+ * running. A second opening while that countdown runs must clear the icons early.
  */
 package com.example.administrator.myapplication.cpucooler;
 
@@ -39,11 +40,20 @@
     public void storeApps() {
         // Animation frames follow the emulated clock instead of running to their end on every idle.
         ShadowChoreographer.setPaused(true);
+        store("com.one.app", "com.two.app");
+    }
+
+    /**
+     * Replaces the stored apps with exactly the given packages and installs each of them, so a test
+     * can choose how many icons the screen flies. Packages installed by an earlier call stay in the
+     * package manager; the table holds only the ones given here.
+     */
+    private static void store(String... packages) {
         AppInfoEntityDao dao = GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao();
-        // Clearing first leaves the table holding exactly the two packages inserted below,
-        // whatever was stored before.
+        // Clearing first leaves the table holding exactly the given packages, whatever was stored
+        // before.
         dao.deleteAll();
-        for (String pkg : new String[]{"com.one.app", "com.two.app"}) {
+        for (String pkg : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = pkg;
             info.applicationInfo = new ApplicationInfo();
@@ -86,7 +96,12 @@
         // No result container exists yet, so the result is not shown during the flight.
         assertEquals(null, activity.findViewById(R.id.llt_content_container));
 
-        run(5000);
+        // A second later the icons are still in flight and the result is still held back.
+        run(1000);
+        assertEquals(2, ((ViewGroup) activity.findViewById(R.id.rlt_container)).getChildCount());
+        assertEquals(null, activity.findViewById(R.id.llt_content_container));
+
+        run(4000);
         assertEquals(activity.getString(R.string.result_cpu_cooler_hint), resultHeader(activity));
         // The countdown is still running once the result has appeared.
         assertFalse(TimeCountDownUtil.getInstance().getTimers(CpuCoolerActivity.TAG).isFinish());
@@ -94,8 +109,8 @@
 
     @Test
     public void withNoStoredAppsTheResultShowsAndTheCountdownRuns() {
-        // Empties the table that setUp just filled, so the screen finds no stored apps.
-        GreenDaoUtil.getInstance().getDaoSession().getAppInfoEntityDao().deleteAll();
+        // Replaces the two apps setUp stored with none, so the screen finds no stored apps.
+        store();
         CpuCoolerActivity activity = open();
         run(3000);
         assertEquals(activity.getString(R.string.result_cpu_cooler_hint), resultHeader(activity));
@@ -103,12 +118,34 @@
     }
 
     @Test
+    public void oneStoredAppFliesOneIconThenTheResultShows() {
+        store("com.solo.app");
+        CpuCoolerActivity activity = open();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rlt_container)).getChildCount());
+        assertEquals(null, activity.findViewById(R.id.llt_content_container));
+
+        run(5000);
+        assertEquals(activity.getString(R.string.result_cpu_cooler_hint), resultHeader(activity));
+        assertFalse(TimeCountDownUtil.getInstance().getTimers(CpuCoolerActivity.TAG).isFinish());
+    }
+
+    @Test
+    public void threeStoredAppsFlyThreeIcons() {
+        store("com.one.app", "com.two.app", "com.three.app");
+        CpuCoolerActivity activity = open();
+        // One icon per stored package, not a fixed pair.
+        assertEquals(3, ((ViewGroup) activity.findViewById(R.id.rlt_container)).getChildCount());
+        assertEquals(null, activity.findViewById(R.id.llt_content_container));
+    }
+
+    @Test
     public void reopeningWhileTheCountdownRunsCutsTheRunShort() {
         open();
         run(5000);
+        // The first run's countdown is still going when the screen opens again.
+        assertFalse(TimeCountDownUtil.getInstance().getTimers(CpuCoolerActivity.TAG).isFinish());
 
-        // This opening comes about 5 s after the first, while the first test shows that countdown
-        // is still unfinished.
+        // This opening comes about 5 s after the first, while that countdown is still unfinished.
         CpuCoolerActivity again = open();
         ViewGroup icons = (ViewGroup) again.findViewById(R.id.rlt_container);
         assertEquals(2, icons.getChildCount());
